The detail page for a chosen entry makes one request when it opens. If that request fails, or the server replies with nothing, the loading toast goes away and the page stays at its layout defaults. The user gets no sign that anything went wrong and has no way to try again except leaving the page and opening it once more. When loading fails, the page should say so in the body area and let the user tap there to repeat the same request. A later successful load should show the entry normally.

Today `doGetDetail` shows the loading toast and builds a `SpecialChooseQuestBean` from `baseId` and `type`. The callback hides the toast in both `onSuccess` and `onError`. Only a non-null bean reaches `getDetailData`. A null bean does nothing beyond hiding the toast, as the inline comment says. The error path calls `super.onError` and hides the toast. So for an entry opened with baseId 5 and type 2, a network error leaves the title, author, content and image views exactly as the layout set them. Nothing on screen differs from a real entry that happens to be empty, and nothing starts the request again. The header comment describes this as intended behaviour, but for a reader it is a dead end.

The request itself is cheap to repeat. `doGetDetail` takes no arguments and reads only the `baseId` and `type` fields, which `handleIntent` has already filled. A retry can therefore just call `doGetDetail` again, and the same entry gets requested with the same values. It shows the loading toast again, so the user sees that something is happening.

For where the failure goes, the content view is the natural place. It is the large text area of the page, and it is the view that may legitimately keep its layout text when `describe` is empty. I put a short hint into `mTvContent` and make that view tappable. I don't touch the title bar, because it carries the intent's title and should keep it. I avoid adding a new ButterKnife `@OnClick` target, because the view binding class would have to know about it. Setting a plain `View.OnClickListener` in code keeps the binding exactly as it is. That matches how the file already uses anonymous classes for `JsonCallback`. The hint is a fixed string held in one constant next to the fields.

The failure state has to be undone cleanly. `getDetailData` only sets the content when `describe` is non-empty. If a retry succeeds with an empty body, the hint would otherwise stay on screen under a real title and author. So before overwriting the content view, I keep whatever text it had in a `CharSequence` field. `getText` returns an empty sequence rather than null for an empty layout text, so null can mean "no failure is shown". At the start of `getDetailData`, I restore that text, clear the field, and remove the listener and clickability. After that, the existing `describe` logic behaves exactly as before, including the comment that the content view keeps its layout text.

Repeated failures must not lose the original text. If the retry fails too, `showLoadFailed` runs again. Because the saved text is only captured while the field is null, the layout text from the first failure survives, and the hint is shown again with a fresh listener.

Double taps are the other edge. On a tap, the handler removes the listener and makes the view non-clickable before calling `doGetDetail`. A second tap while the request is in flight therefore does nothing. The hint stays visible until the reply arrives, and the reply either shows the entry or puts the hint back.

I also treat a null bean as a failure rather than silently ignoring it. From the reader's side, an empty reply and an error look the same: nothing loaded. The inline comment in `onSuccess` and the header comment both change to describe this. The entry's title, author and image views still change only through `getDetailData` on a real bean. Take the earlier example: with baseId 5 and type 2, a failed request now shows "加载失败，点击重试" in the content view. A tap sends baseId 5 and type 2 again. A bean with title "A" and an empty describe then gives title "A" and the content view's original layout text.

A test should pin down four things. An error, and separately a null bean, each put the hint into the content view and make it clickable. A tap issues a second detail request with the same `baseId` and `type` and ignores further taps until the reply. A success after a failure restores the original content text when `describe` is empty and shows the parsed HTML when it is not. Two failures in a row still restore the original layout text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one detail entry: its title, author, HTML body and an image. handleIntent reads the id,
  * type and title extras. The title goes to the title bar, and the id and type go into a single
- * detail request. A successful reply fills the views; a null or failed reply leaves them as the
- * layout set them.
+ * detail request. A successful reply fills the views; a null or failed reply puts a retry hint
+ * into the content view, and tapping it repeats the same request.
  */
 package com.book.forum.module.perfectchoose;
 
@@ -58,6 +58,14 @@
      */
     private int baseId;
     private int type;
+    /**
+     * Shown in the content view when the detail request fails or returns nothing.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Content view text from before the retry hint replaced it; null while no failure is shown.
+     */
+    private CharSequence contentBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,11 @@
             @Override
             public void onSuccess(DetailBean bean, Call call, Response response) {
                 hideLoadToast();
-                // A null reply only hides the loading toast and leaves every view unchanged.
+                // A null reply counts as a failure and offers the same retry as an error does.
                 if (bean != null) {
                     getDetailData(bean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -106,11 +116,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideLoadToast();
+                showLoadFailed();
             }
         });
     }
 
     private void getDetailData(DetailBean bean) {
+        clearLoadFailed();
         shareTitle = bean.title;
         mTvTitle.setText(bean.title);
         mTvAuthor.setText(bean.author);
@@ -128,6 +140,32 @@
                 .into(mIvImage);
     }
 
+    private void showLoadFailed() {
+        // Keep the text from before the first failure so repeated failures do not lose it.
+        if (contentBeforeFailure == null) {
+            contentBeforeFailure = mTvContent.getText();
+        }
+        mTvContent.setText(LOAD_FAILED_HINT);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the repeated request answers.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                doGetDetail();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (contentBeforeFailure != null) {
+            mTvContent.setText(contentBeforeFailure);
+            contentBeforeFailure = null;
+        }
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
+
     @OnClick(R.id.title_bar_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
